The four label functions for the alcohol age verification dialog each carry their own copy of the same rendering body. Only the text resource, the key, the source line and the mask on the changed flags differ, and those differences are hard to spot among the repeated lines. A fix to one copy can easily miss the other three. Please have the rendering logic stand once, with each label stating only what is particular to it. Labels, skip behaviour, keys, trace strings and the public functions and getters must stay exactly as they are.

The four functions confirmLabel, cancelLabel, titleLabel and messageLabel have the same shape. Each one asks composer.r whether to go on, makes a t.m call if t.j says so, calls sd.h with a string resource, makes a t.l call if t.j says so again, and otherwise calls composer.N. Then it returns Unit.INSTANCE. That is about a dozen lines of control flow, written out four times.

What actually differs is small. The resource id is one of confirm, cancel, title or message. The key and the number at the end of the t.m string belong to the individual label. The mask is 3 compared with 2 in the two functions that take only a composer and flags, and 17 compared with 16 in the two that also take a w3 argument. Everything else matches, including the long sd.h argument list ending in 262142.

That repetition is a real maintenance cost. The sd.h call has over twenty positional arguments, mostly null and zero, so if one copy drifted from the others a reader would have to compare them character by character to notice. The paired t.m and t.l calls have to stay balanced in every copy too. Nothing is wrong today, but four places have to be kept in step by hand for no benefit.

I want one private static function, renderLabel, that owns the whole sequence and returns Unit.INSTANCE. It takes the resource id, the key, the source line, the composer, the already evaluated mask comparison and the raw changed value. Each label function then becomes a single return statement that reads almost like a table row: which text, which key, which line, which mask.

I keep the mask comparison in the callers instead of passing a mask and an expected value. The expressions (changed & 3) != 2 and (changed & 17) != 16 are tied to the shape of each function's parameters, and the comments on confirmLabel and cancelLabel explain them right there. Two extra ints in the shared function would make the call sites harder to read and would separate those comments from the code they describe. The second argument, changed & 1, is identical everywhere, so it belongs in the shared function.

The string passed to t.m deserves a closer look. In all four copies it is the same prefix, then the key in decimal, then the same middle part, then a line number and a closing bracket. I can therefore build it from the key and the line, and the key no longer has to be typed twice inside one function. For cancelLabel the key -1851968107 and line 45 give lambda$-1851968107.<anonymous> (BasketAlcoholAgeVerificationDialog.kt:45) after the prefix, which is exactly the present text, minus sign included, because Java's int concatenation writes the sign.

The alternative is to pass the complete string from each function. That keeps the full text searchable, but it leaves four near-identical long literals in place, which is much of what I want to get rid of. Concatenating has a cost only when t.j returns true, since the expression stays inside that guard. Otherwise no string is built, just as no t.m call is made now. I think that is the right trade.

Two inputs show that the skip behaviour holds. With changed = 16, cancelLabel today computes 16 & 17 = 16, so it calls composer.r(false, 0). Under the new code it passes false as shouldRender, and renderLabel calls composer.r(false, 0) as well. With changed = 17 the comparison is true and the low bit is 1, so both versions call composer.r(true, 1). The call happens once per invocation in each case.

For confirmLabel the same check with changed = 2 gives composer.r(false, 0) before and after, and with changed = 3 it gives composer.r(true, 1). When composer.r answers false, the only further call on the composer is N, and Unit.INSTANCE still comes back. When it answers true, t.m receives the unmodified changed value as its second argument, because I hand over changed itself and not something derived from it.

Order matters with a composer, so I keep it strictly. t.j is asked twice, once before and once after the sd.h call, and I do not store its first answer in a local, even though that looks tidier: if the answer could change in between, a stored value would behave differently. The shared function is an ordinary static method and makes no composer calls beyond those already there, so the sequence the composer sees is the same.

The public surface does not move. The four label functions keep their names, parameters and return type, so the lambdas and method references that point at them still resolve. The age verification dialog reaches this class through INSTANCE, and that keeps working untouched. renderLabel is private because nothing outside needs it. I declare the resource id as int, which is probably the type of the ResourceIds fields since they go straight into h.c; a compile settles that.

Some comments have to follow the code. The class header says that each static function renders with sd.h, and it should now say that they share renderLabel for that. The note on the keys says that each p.b key matches the one in the target function's t.m call, which would no longer be literally true, so it should point at the key given to renderLabel. The remark about reading the resource through h.c each time the body runs moves to the shared function, while the remark that the cancel text labels the dismiss button stays with cancelLabel.

A test worth having would call each of the four functions with a fake composer and pin down the arguments of composer.r for 0, 2 and 3 in the two-argument functions, and for 0, 16 and 17 in the others. It should also check that N is called only when composer.r answers false. If t can be substituted in tests, the four strings given to t.m should be compared in full with today's text. The likeliest slip here is a key, line or resource id paired with the wrong label, and those comparisons would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable text lambdas for the age verification dialog. Each is created once at
  * class initialisation through p.b with a fixed key and is read through getters on INSTANCE. Each
- * lambda forwards to a static function that renders one string resource with sd.h: confirm,
- * cancel, title or message. The two Function3 lambdas take an extra w3 scope argument and cast it,
- * while the two Function2 lambdas take only the composer and the changed flags.
+ * lambda forwards to a static function that renders one string resource: confirm, cancel, title or
+ * message. The four functions share renderLabel, which makes the sd.h call. The two Function3
+ * lambdas take an extra w3 scope argument and cast it, while the two Function2 lambdas take only
+ * the composer and the changed flags.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.basket;
 
@@ -27,8 +28,8 @@
     public static final BasketAlcoholAgeVerificationSingletons INSTANCE = new BasketAlcoholAgeVerificationSingletons();
 
     /**
-     * Each key passed to p.b matches the key in its target function's t.m call; for example,
-     * 1540078611 belongs to titleLabel.
+     * Each key passed to p.b matches the key its target function gives renderLabel for the t.m
+     * call; for example, 1540078611 belongs to titleLabel.
      */
     public static Function3 titleLabelContent = p.b(1540078611, false,
             (Function3) (scope, composer, changed) -> titleLabel((w3) scope, (androidx.compose.runtime.r) composer, (Integer) changed));
@@ -44,20 +45,7 @@
 
     public static final Unit confirmLabel(androidx.compose.runtime.r composer, int changed) {
         // Runs the body unless changed & 3 equals 2. changed = 2 goes to N, while 0 or 3 renders.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-826297894, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.basket.ComposableSingletons$BasketAlcoholAgeVerificationDialogKt.lambda$-826297894.<anonymous> (BasketAlcoholAgeVerificationDialog.kt:21)");
-            }
-            // The text comes from the alcoholAgeVerificationConfirm resource through h.c and is
-            // read each time the body runs.
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationConfirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return renderLabel(ResourceIds.alcoholAgeVerificationConfirm, -826297894, 21, composer, (changed & 3) != 2, changed);
     }
 
     /**
@@ -65,20 +53,9 @@
      * renders.
      */
     public static final Unit cancelLabel(w3 TextButton, androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(-1851968107, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.basket.ComposableSingletons$BasketAlcoholAgeVerificationDialogKt.lambda$-1851968107.<anonymous> (BasketAlcoholAgeVerificationDialog.kt:45)");
-            }
-            // Reads alcoholAgeVerificationCancel; the dialog uses this lambda as the dismiss
-            // button's label.
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationCancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        // Reads alcoholAgeVerificationCancel; the dialog uses this lambda as the dismiss
+        // button's label.
+        return renderLabel(ResourceIds.alcoholAgeVerificationCancel, -1851968107, 45, composer, (changed & 17) != 16, changed);
     }
 
     /**
@@ -86,18 +63,7 @@
      * label.
      */
     public static final Unit titleLabel(w3 AlertDialog, androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 17) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(1540078611, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.basket.ComposableSingletons$BasketAlcoholAgeVerificationDialogKt.lambda$1540078611.<anonymous> (BasketAlcoholAgeVerificationDialog.kt:35)");
-            }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+        return renderLabel(ResourceIds.alcoholAgeVerificationTitle, 1540078611, 35, composer, (changed & 17) != 16, changed);
     }
 
     /**
@@ -105,11 +71,22 @@
      * confirmLabelContent.
      */
     public static final Unit messageLabel(androidx.compose.runtime.r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
+        return renderLabel(ResourceIds.alcoholAgeVerificationMessage, 1772646043, 26, composer, (changed & 3) != 2, changed);
+    }
+
+    /**
+     * Shared body of the four labels. The text comes from the textId resource through h.c and is
+     * read each time the body runs. Each caller works out shouldRender with its own mask; key and
+     * sourceLine only feed the t.m call.
+     */
+    private static Unit renderLabel(int textId, int key, int sourceLine,
+            androidx.compose.runtime.r composer, boolean shouldRender, int changed) {
+        if (composer.r(shouldRender, changed & 1)) {
             if (t.j()) {
-                t.m(1772646043, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.basket.ComposableSingletons$BasketAlcoholAgeVerificationDialogKt.lambda$1772646043.<anonymous> (BasketAlcoholAgeVerificationDialog.kt:26)");
+                t.m(key, changed, -1, "com.renmero.mobile.android.feature.basket.ui.compose.basket.ComposableSingletons$BasketAlcoholAgeVerificationDialogKt.lambda$" + key
+                        + ".<anonymous> (BasketAlcoholAgeVerificationDialog.kt:" + sourceLine + ")");
             }
-            sd.h(h.c(ResourceIds.alcoholAgeVerificationMessage, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            sd.h(h.c(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (t.j()) {
                 t.l();
             }
